The Best3 match tests only ever win a round along the top row, through a single fixed sequence. Several rules the match depends on are never pinned down:

- that every line (rows, columns, diagonals) ends a round for either colour;
- that a line completed by the ninth move counts as a win rather than a tie;
- that a tie is a round's End dialog even at one round each, and leaves the match to be decided;
- that the score and the next starter are right after each intermediate round, not only after New match.

The suite should cover these, so a regression in any of them fails a test.

Today the `round` helper calls `Screen2Test.win(screen, LINES[0], colour)` and reads the dialog. Every won round in the suite is therefore won on the same line, the first entry of `LINES`, which the helper's comment calls the top row. A bug in the win check for a column or a diagonal would go unnoticed. It could be a wrong index in one line, or a check that only looks at rows. The screen would simply keep playing, and no test here would notice.

The `tie` helper presses a fixed nine-move sequence and reads the dialog. Its comment traces the board as B R B / B R R / R B B. That also tells me the cells are numbered row by row from 1 to 9. The same nine presses are the only full-board game in the suite, and that game has no winner.

So the ordering of the end-of-round checks is never exercised. If the screen tested "grid is full" before "line is complete", a game whose last move completes a line would be reported as a tie. Nothing catches that today.

The match test `twoRoundWinsEndTheMatchAndOneAllDoesNot` plays four matches on one screen. It checks each round's dialog text and the title of the deciding dialog. It only reads the score after New match, where it must be "0-0".

The intermediate scores are never asserted: "1-0", "0-1" or the "1-1" of a split match. Neither is the rule that the winner moves next, which `aWonRoundCountsForTheWinnerWhoMovesFirstNext` checks only for a single red win. A label that counted for the wrong colour would still let the match end after two wins. A label that failed to update would do the same. Either slips through the loop.

The tie test checks that a tie after one blue win leaves "1-0" and that the next blue round ends the match. It does not look at the tie dialog's title. It also never puts the tie at one round each, where a mistaken "tie ends the match" rule would be most visible.

The cheapest way to reach every line is to let `round` take the line as an index into `LINES`. The existing two-argument `round(screen, colour)` stays and delegates with index 0. Every current call keeps its meaning, and the four-match loop still reads as before.

I considered changing `round` to take the line array itself. That would tie this file to whatever element type `LINES` has in `Screen2Test`. An index only needs `LINES.length` and `LINES[line]`, both of which compile whatever that type is.

For fixed sequences I want a small `play(screen, cells...)` helper. It presses the given cells in order and returns the dialog. `tie` becomes a call to it with its existing nine cells, so its comment and behaviour stay the same.

The ninth-move case then reads as one line instead of a second hand-written loop. I prefer that to copying the tie loop, because the two tests differ only in their cell orders, and the orders are the point of each test.

The ninth-move sequence has to be checked by hand. It is 1, 2, 3, 4, 5, 6, 8, 7, 9 with blue first on a fresh screen. Blue takes 1, 3, 5, 8 and 9, and red takes 2, 4, 6 and 7, so the board is B R B / R B R / R B B.

I check each line. The rows are mixed. The columns are B R R, R B B and B R B, all mixed. The anti-diagonal 3-5-7 is B B R. Only the diagonal 1-5-9 is one colour, and it is completed by blue's ninth press. Before that press blue holds 1, 3, 5 and 8, which complete no line, and red holds no line at any point.

Under the present tests, the nearest thing is `tie`, whose nine presses give "Tie". The new sequence must give "Winner is blue", the title "End", then after Continue a score of "1-0" with blue to move. A screen that tested fullness first would answer "Tie" here and fail.

The line test opens a fresh screen for each line and each colour. On a fresh screen one win is always a plain round win, so the expected text is "Winner is blue" or "Winner is red". The title is "End", and after Continue the score is "1-0" or "0-1".

I considered chaining all lines on one screen with New match. The second win in a match turns the round dialog into the match dialog, which would mix two behaviours into one loop. Separate screens are already how the quit test treats each launch. For red winning first, I rely on the same turn check inside `win` that `aWonRoundCountsForTheWinnerWhoMovesFirstNext` already relies on.

The match loop gains running counts for blue and red. After each non-deciding Continue it asserts `score(screen)` equals `blue + "-" + red` and that the turn equals the round's winner. For the match blue, red, blue the loop now checks "1-0" with blue to move, then "1-1" with red to move, before the deciding round.

I compare the turn with `match[i] == BLUE ? BLUE : RED`. That passes the same constant the other assertions pass, and avoids an `assertEquals` overload choice that could depend on how `turn` is typed. The counts start again for each match, which matches the existing comment that New match resets them.

The one-all tie test plays blue, then red. It checks "1-1", then plays the tie with red starting, which the tie comment says still keeps every line mixed. It asserts "Tie" with title "End", not the match's "Best of 3". After Continue the score is still "1-1", and a blue round then ends the match as "Blue wins the match" under the "Best of 3" title.

The existing tie test also gains the "End" title check after its tie. The file header needs its sentence about how rounds are played widened, so it stays true now that wins can run along any line and the fixed sequences are no longer only a tie.

The edge cases the new tests pin down are these. The last possible move completes a line. The winner of a round is not always the colour that moved first in the match. A tie happens exactly when both players could otherwise reach the match point. No existing assertion is dropped or loosened; the match loop only asserts more per round.

@@ -1,8 +1,9 @@
 /*
  * Drives the Best3 screen's best-of-three match under Robolectric, reusing Screen2Test's helpers
  * to press grid buttons, read colours and read the dialog that is showing. Each test launches a
- * fresh screen through Start.launch, plays rounds with win or a fixed tie sequence, and answers
- * the round or match dialog through Start.press with a button text. The score is read as blue's
+ * fresh screen through Start.launch, plays rounds with win along any of Screen2Test's lines or
+ * with a fixed sequence of cells, and answers the round or match dialog through Start.press with
+ * a button text. The score is read as blue's
  * count from Label3 and red's from Label4, and the turn as Label1's background colour.
  */
 package valvadex.ai_erwinvdspek.Definitief;
@@ -44,9 +45,22 @@
 
   /** Plays a round the colour wins on the top row and answers the dialog it ends with. */
   static String round(Best3 screen, int colour) throws Exception {
+    return round(screen, 0, colour);
+  }
+
+  /** Plays a round the colour wins on LINES[line] and answers the dialog it ends with. */
+  static String round(Best3 screen, int line, int colour) throws Exception {
     // win checks whose turn it is before every press, so a round can be played whichever colour
-    // starts it; the third top-row press ends the round and raises the dialog read next.
-    Screen2Test.win(screen, LINES[0], colour);
+    // starts it; the last press on the line ends the round and raises the dialog read next.
+    Screen2Test.win(screen, LINES[line], colour);
+    return dialog();
+  }
+
+  /** Presses the cells in order, whoever's turn each lands on, and reads the dialog shown. */
+  static String play(Best3 screen, int... cells) throws Exception {
+    for (int n : cells) {
+      press(screen, n);
+    }
     return dialog();
   }
 
@@ -54,10 +68,7 @@
   static String tie(Best3 screen) throws Exception {
     // With blue first this fills B R B / B R R / R B B, and swapping the colours keeps each line
     // mixed, so it ties whichever colour starts.
-    for (int n : new int[] {1, 2, 3, 5, 4, 6, 8, 7, 9}) {
-      press(screen, n);
-    }
-    return dialog();
+    return play(screen, 1, 2, 3, 5, 4, 6, 8, 7, 9);
   }
 
   static String title() {
@@ -125,6 +136,8 @@
     Start.press(screen, "Continue");
     // Blue won the last round so blue starts; the tie leaves the score at 1-0.
     assertEquals("Tie", tie(screen));
+    // A tie ends the round like a win does, with the round's End dialog.
+    assertEquals("End", title());
     Start.press(screen, "Continue");
     assertEquals("1-0", score(screen));
     // the tie did not count, so the next blue round makes 2-0 and ends the match
@@ -138,9 +151,19 @@
     // third round; all four run on one screen, relying on New match to reset the counts.
     int[][] matches = {{RED, RED}, {BLUE, BLUE}, {BLUE, RED, BLUE}, {RED, BLUE, RED}};
     for (int[] match : matches) {
+      int blue = 0;
+      int red = 0;
       for (int i = 0; i < match.length - 1; i++) {
         assertEquals(match[i] == BLUE ? "Winner is blue" : "Winner is red", round(screen, match[i]));
         Start.press(screen, "Continue");
+        // Each round win shows in the winner's label, and the winner moves first next round.
+        if (match[i] == BLUE) {
+          blue++;
+        } else {
+          red++;
+        }
+        assertEquals(blue + "-" + red, score(screen));
+        assertEquals(match[i] == BLUE ? BLUE : RED, turn(screen));
       }
       int last = match[match.length - 1];
       assertEquals(last == BLUE ? "Blue wins the match" : "Red wins the match", round(screen, last));
@@ -187,6 +210,51 @@
   }
 
   @Test
+  public void everyLineWinsARoundForEitherColour() throws Exception {
+    // Each line and colour is played on its own screen, so every row, column and diagonal ends a
+    // round for blue and for red, always as a plain round win.
+    for (int line = 0; line < LINES.length; line++) {
+      for (int winner : new int[] {BLUE, RED}) {
+        Best3 screen = open();
+        assertEquals(
+            winner == BLUE ? "Winner is blue" : "Winner is red", round(screen, line, winner));
+        assertEquals("End", title());
+        Start.press(screen, "Continue");
+        assertEquals(winner == BLUE ? "1-0" : "0-1", score(screen));
+      }
+    }
+  }
+
+  @Test
+  public void aLineCompletedByTheNinthMoveWinsInsteadOfTying() throws Exception {
+    Best3 screen = open();
+    // Blue first fills B R B / R B R / R B B; only the 1-5-9 diagonal is one colour, and blue
+    // completes it with the last move, when the grid is also full.
+    assertEquals("Winner is blue", play(screen, 1, 2, 3, 4, 5, 6, 8, 7, 9));
+    assertEquals("End", title());
+    Start.press(screen, "Continue");
+    assertEquals("1-0", score(screen));
+    assertEquals(BLUE, turn(screen));
+  }
+
+  @Test
+  public void aTieAtOneAllLeavesTheMatchToBeDecided() throws Exception {
+    Best3 screen = open();
+    round(screen, BLUE);
+    Start.press(screen, "Continue");
+    round(screen, RED);
+    Start.press(screen, "Continue");
+    assertEquals("1-1", score(screen));
+    // Red won the last round so red starts the tie; it is a round's End dialog, not the match's.
+    assertEquals("Tie", tie(screen));
+    assertEquals("End", title());
+    Start.press(screen, "Continue");
+    assertEquals("1-1", score(screen));
+    assertEquals("Blue wins the match", round(screen, BLUE));
+    assertEquals("Best of 3", title());
+  }
+
+  @Test
   public void theProcessExceptionProcedureShowsTheErrorAlert() throws Throwable {
     Best3 screen = open();
     // Calls the screen's exception procedure directly with one argument; its message becomes the
